SvgImageBounds already works out whether the image's corners hold usable coordinates, but nobody can read that answer. A caller exporting an SVG whose width or height is NaN, infinite or a float extreme gets corners back with no sign that they are unusable. Callers need a way to ask whether the bounds are valid before relying on them, and asking should not require reading a corner first.

Today the class builds its rectangle lazily. Each corner getter checks `initialized`, calls `computeBounds` if needed, and then sets the flag. `computeBounds` places `minCorner` at the origin and `maxCorner` at the image's width and height. It then fills `boundsValid` by running every coordinate of both corners through `isValidCoordinate`. That check rejects NaN, both infinities and ±`Float.MAX_VALUE`. The field is private and nothing ever reads it, so the check is computed and then lost. Short of checking the corner coordinates itself, a caller handed a `CadBounds` has no way to tell a real 800 by 600 image from one whose width came back as NaN.

I will add a public query, `hasValidBounds`, that returns `boundsValid`. The only real question is when the computation runs. If the query returned the field as it stands, calling it before either corner getter would give the default `false` even for a healthy image. So the query has to trigger the same lazy computation the getters use.

Rather than copy the `if (!initialized)` block a third time, I will move it into a private `ensureComputed` helper. Both getters and the new query will call it. Behaviour does not change for the getters: the first call computes, later calls return the cached corners, and `computeBounds` still returns early if `initialized` is already set. I considered making the invalid case throw, or clamping the corners to some finite value. Both would change what existing callers receive from the corner getters, so a separate read-only query is the conservative choice. Because the new method is not part of the interface, it carries no `@Override`, and callers must hold the concrete type to use it.

Two comments become false and need fixing. The javadoc on `initialized` says both getters set the flag; the helper now does. The header comment says the computation starts on the first call to either corner getter; the validity query now starts it too. The header's remark that `reset` and `setPage` do nothing stays true, since I leave those untouched. The same holds for the point that later changes to the image size are not reflected.

Two examples. For an image of width 800 and height 600, the corners are (0,0) and (800,600), every coordinate passes, and the query returns true. Today that same answer exists only in a private field. For an image whose width is `Float.MAX_VALUE`, the max corner's X fails `isValidCoordinate`, so the query returns false while the getters still return the corners as before. If `getWidth` probably returns a double, a width beyond float range casts to infinity and also yields false.

A test should pin down three things. Calling the query first, before any corner getter, still gives true for a normal image. A NaN or `Float.MAX_VALUE` dimension gives false. A later change to the image size changes neither the corners nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Provides the bounds of an SVG image as a rectangle from the origin to the image's width and
- * height. The rectangle is computed lazily on the first call to either corner getter. Both getters
- * share the initialized flag, so the computation runs once. reset and setPage do nothing, so the
- * bounds do not change after that first computation.
+ * height. The rectangle is computed lazily on the first call to either corner getter or to
+ * hasValidBounds. All three share the initialized flag, so the computation runs once. hasValidBounds
+ * reports whether the computed corners hold only usable coordinates. reset and setPage do nothing,
+ * so the bounds do not change after that first computation.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.svgexport;
 
@@ -21,7 +22,7 @@
      */
     private boolean boundsValid;
     /**
-     * Guards the one-time computation, and both getters set it after calling computeBounds.
+     * Guards the one-time computation, and ensureComputed sets it after calling computeBounds.
      */
     private boolean initialized;
 
@@ -30,12 +31,9 @@
 
     @Override
     public final CadPoint getMinCorner() {
-        // The first read of either corner triggers the computation, and later reads return the
-        // cached corners.
-        if (!initialized) {
-            computeBounds();
-            initialized = true;
-        }
+        // The first read of either corner, or of the validity flag, triggers the computation, and
+        // later reads return the cached values.
+        ensureComputed();
         return minCorner;
     }
 
@@ -45,11 +43,24 @@
 
     @Override
     public final CadPoint getMaxCorner() {
+        ensureComputed();
+        return maxCorner;
+    }
+
+    /**
+     * Reports whether every coordinate of both corners passes isValidCoordinate. Triggers the
+     * bounds computation if it has not run yet.
+     */
+    public final boolean hasValidBounds() {
+        ensureComputed();
+        return boundsValid;
+    }
+
+    private void ensureComputed() {
         if (!initialized) {
             computeBounds();
             initialized = true;
         }
-        return maxCorner;
     }
 
     private void setMaxCorner(CadPoint value) {
